When a MenuAndNavActions callback is built with a payload that does not fit its caseIndex, nothing complains at construction. The mistake only shows up as a bare ClassCastException when invoke() finally runs. That can be much later and far from the code that built the callback, for example inside a derived state or a lazily consumed event source.

A wrong pairing should be rejected as soon as the callback is created. The message should name the case, the expected type and the actual type. Every pairing callers use today must keep working unchanged.

Each case method starts by casting `payload` to the type that case needs. The `(j5.k)`, `(Context)`, `(AppDatabase_Impl)`, `(DisruptionViewModel)` and `(PinDrawableProvider)` casts are the only place the pairing between caseIndex and payload type is enforced. They run inside invoke(), not in the constructor. The header comment says so outright: a payload that does not match its case throws ClassCastException.

That timing is the weakness. These objects are handed to machinery that calls them later. The splash screen wraps one in `derivedStateOf`, and the disruption view model passes one into an `n_2` that probably evaluates it on demand. A pairing mistake, such as passing a navController with caseIndex 1, is accepted silently. It then fails on first evaluation with a stack trace rooted in the case method, not at the line that built the callback. The message only names the two types, not which case was meant.

I want the constructor to check the payload against the type its case expects. On a mismatch it should throw IllegalArgumentException with a message that names caseIndex, the expected class and the actual class. IllegalArgumentException is the natural choice, because the caller supplied an argument that does not fit the contract. It also separates construction-time misuse from any ClassCastException that might come from deeper code.

To check, the constructor needs to know which type each case wants. That knowledge currently lives implicitly in the five casts and in invoke's switch, where every index other than 0 to 3 falls to the drawable action. If I write a second independent switch for the expected type, the two could drift. Someone might add a case to invoke and forget the type table, or the other way round. So I fold the index-to-action mapping into one private helper, `actionOf`. It returns the index itself for 0 to 3 and 4 for everything else. Both invoke() and the new expected-type lookup switch on its result. The default bucket is then defined in exactly one place.

I considered simply moving the casts into the constructor and storing typed fields. That would need five nullable fields, or one field per case, and would change the public `payload` field's meaning or add parallel state. Other code may read `caseIndex` and `payload` directly, since both are public final, so I keep both fields exactly as they are. The check is a pure validation step that stores nothing new.

Null needs a decision. Today a null payload is accepted by the constructor. What happens at invoke depends on the case: case 0 dereferences it immediately, while case 1 and case 2 pass it straight into `b2.o2_2.r` and the `FavoriteTripDao2` constructor, which may or may not tolerate it. `Class.isInstance(null)` is false, so a naive check would start rejecting null everywhere. That is a behaviour change the task does not ask for. I let null through unchecked, so null payloads behave exactly as before and only non-null mismatches are newly rejected. I run the check before the fields are assigned, so a rejected call never produces a half-initialised instance.

Now the current callers. SettingsComposable passes a navController with 0, which maps to `j5.k`. The splash screen passes a Context with 1; any Context subclass satisfies `isInstance`. DisruptionViewModel passes itself with 3. PinDrawableProvider passes itself with 5, which `actionOf` folds to 4, and that expects PinDrawableProvider. All of them pass. For index 2 the expected type is AppDatabase_Impl, the same type the existing cast already demands, so a caller that works today still works. Return values and exceptions raised inside the case methods do not change.

Two examples. Under the present lines, `new MenuAndNavActions(5, provider)` constructs, and invoke() takes the default branch and loads ic_park. Under the new lines it constructs the same way, because `actionOf(5)` is 4 and the provider is a PinDrawableProvider. invoke() still lands in invoke$caseE, because the switch now runs on `actionOf(5)`, whose value 4 also hits default. In contrast, `new MenuAndNavActions(1, navController)` constructs today and fails only later, inside invoke$caseB, with a ClassCastException. With the new lines the constructor itself throws IllegalArgumentException: "caseIndex 1 expects a payload of type android.content.Context but got j5.k".

The header comment has to change, because its last sentence becomes false for non-null payloads. It should say that the constructor rejects mismatched non-null payloads and that null is not checked. The casts inside the case methods stay. For non-null payloads they can no longer fail, but they still give each method its typed local and keep the bodies untouched. No new imports are needed: every class the lookup names is already imported, except `j5.k`, which the file already writes fully qualified.

A test should pin down several things. Each of indices 0, 1, 2, 3 and an out-of-range index such as 5 or -1 should accept its matching payload type. A mismatch should throw IllegalArgumentException from the constructor, and the message should contain the case index and both class names. A null payload should still construct for every index. For a valid pairing, invoke() should still reach the same action as before, including the case where an index like 7 routes to the drawable action.

@@ -2,8 +2,10 @@
  * No-argument callback whose action and payload type are chosen by caseIndex. 0 flags the current
  * back-stack entry and calls navController.s(). 1 calls b2.o2_2.r with the context and
  * "launch_screen". 2 creates a FavoriteTripDao2 over the database. 3 reads and deserializes the
- * DisruptionStopArgs saved on a DisruptionViewModel. Any other value loads the ic_park drawable. A
- * payload that does not match its case throws ClassCastException.
+ * DisruptionStopArgs saved on a DisruptionViewModel. Any other value loads the ic_park drawable. The
+ * constructor rejects a non-null payload that does not match its case with an
+ * IllegalArgumentException naming the case, the expected type and the actual type. A null payload
+ * is not checked and fails, if at all, only when invoked.
  */
 package app.navigation;
 
@@ -25,8 +27,49 @@
   public final Object payload;
 
   public MenuAndNavActions(int caseIndex, Object payload) {
+    checkPayload(caseIndex, payload);
     this.caseIndex = caseIndex;
     this.payload = payload;
+  }
+
+  // Folds every caseIndex onto the action it runs, so that invoke() and the payload check share
+  // one table. Indices other than 0 to 3 all share the drawable action.
+  private static int actionOf(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+        return caseIndex;
+      default:
+        return 4;
+    }
+  }
+
+  // Payload type that the action behind caseIndex casts to.
+  private static Class<?> expectedPayloadType(int caseIndex) {
+    switch (actionOf(caseIndex)) {
+      case 0: return j5.k.class;
+      case 1: return Context.class;
+      case 2: return AppDatabase_Impl.class;
+      case 3: return DisruptionViewModel.class;
+      default: return PinDrawableProvider.class;
+    }
+  }
+
+  // Rejects a payload whose type does not fit the case when the callback is created, instead of
+  // letting a ClassCastException surface later from invoke(), which may run long after creation.
+  // A null payload is left alone and behaves as before.
+  private static void checkPayload(int caseIndex, Object payload) {
+    if (payload == null) {
+      return;
+    }
+    final Class<?> expected = expectedPayloadType(caseIndex);
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " expects a payload of type " + expected.getName()
+              + " but got " + payload.getClass().getName());
+    }
   }
 
   private Object invoke$caseA() {
@@ -82,7 +125,8 @@
 
   @Override
   public final Object invoke() {
-    switch (this.caseIndex) {
+    // Same folding as the constructor's payload check, so both always agree on the action.
+    switch (actionOf(this.caseIndex)) {
       case 0: return invoke$caseA();
       case 1: return invoke$caseB();
       case 2: return invoke$caseC();
